The Wi‑Fi picker lists every access point the scan returns, so a router with two bands or a home with repeaters shows the same name several times, in no useful order. Each network name should appear once, with the signal of its strongest access point. The network the caller already uses should come first, then the others from strongest to weakest as the signal icon shows it, alphabetically where the icons are equal. When a scan finds only unnamed networks the screen is blank today; it should show the empty message. The name handed back must stay the same.

The loop over the scan results makes a new WifiInfo for every ScanResult whose SSID is not empty and appends it to wifiInfos. A ScanResult describes one access point, not one network. A dual-band router broadcasting one name on both bands therefore gives two rows, and a house with two repeaters can give six. To the person choosing, these rows are the same network with different icons.

The order is simply whatever scanWifi delivers. Nothing between the loop and replaceData arranges the rows, so the network already chosen by the caller may sit anywhere, marked but possibly below the fold. WifiHelper might do some tidying of its own, which still has to be checked, but this code makes no such assumption explicit and would show duplicates if it received them.

Take a concrete scan with the caller's wifiName set to Guest: Home at -70, Guest at -60, Home at -50 and one entry with an empty SSID. Today the levels become 60, 70 and 80, and the list reads Home with icon 2, Guest with icon 2, Home with icon 3. With the new behaviour it reads Guest with icon 2 and then a single Home with value 80 and icon 3.

Merging by SSID is right because the SSID is what identifies a row to the person looking at it, and the screen is there to pick a network name. VMyCam1214InPutWiFiActivity launches it by explicit intent, and it probably needs only the name that comes back. Two access points with one name lead to the same answer, so nothing a caller can use is lost by folding them together.

The comparison stays exact and case-sensitive, as the current match against wifiName already is. Home and home are different networks to Wi‑Fi, so they keep separate rows. I use the SSID as a HashMap key, which gives just that behaviour, and the TextUtils.isEmpty check still runs first, so no null or empty key ever reaches the map.

For the merged row I keep the highest shifted level. The strongest access point is the one a device standing there would most likely join, so an average or the first value seen would understate the network. When a later entry is weaker or equal, the existing row stays untouched; when it is stronger, only its Rssi rises. The current flag depends on the name alone, so it is set once when the row is created.

For the order I first consider comparing the raw Rssi. Levels wander by a few dBm between scans, so rows with identical icons would swap places on each refresh, and someone about to tap could hit the wrong one. The list would also look arbitrary, since the reason for the order would not be on the screen.

Comparing the icon step avoids most of that. For example, attic at -72 becomes 58 and Cafe at -61 becomes 69; both divide to 2, so both show the same icon, and the name decides: attic comes before Cafe even though its level is 11 dBm lower. A row can still move when its level crosses a step boundary, but then its icon changes as well and the move explains itself.

This means the step calculation is needed in two places, the row binding and the ordering. Copying the division and clamping would invite the two to drift apart, after which the order would contradict the icons. I move it out of convert into a static method on the adapter, signalStep, with the same arithmetic: divide by 25, raise negatives to 0, bring 4 and above down to 3. The icon for a given Rssi therefore does not change.

Names are compared without regard to case first, because a plain comparison would put every capitalised name before every lower-case one. If two names differ only in case, the exact comparison settles it. Since each name occurs once after merging, the comparator never returns zero for two different rows, so the result does not depend on the map's iteration order and a plain HashMap is enough.

I stay with Collections.sort and a hand-written comparator rather than List.sort or Comparator.comparing with its chained variants. On Android those default and static interface methods came with a later API level than the basic collections, and I cannot tell from this code which minimum it supports. The same reasoning makes me use get and put on the map instead of merge. The lambda for the comparator needs no such platform support.

The empty state belongs to the same piece of work. The check only asks whether the scan result list is empty, not whether any row survives the filter. If a scan returns two entries and both have empty SSIDs, wifiInfos is empty, replaceData clears the list and emptyView is set to GONE, so the person sees nothing at all. Deciding the visibility from the finished rows shows the message in that case. A null or empty result still takes the else branch as before and leaves the adapter alone.

The debug log now runs over the finished rows, so it prints one entry per displayed network, in display order, with the final level. That is more useful than logging a row whose Rssi may still rise. The description at the top of the class says one row per named network, which is only now accurate, and I extend it to mention the strongest level and the order so that it matches what the screen does.

A test should pin the building of rows from a list of scan results. The Home and Guest example should yield two rows, Guest first and flagged, Home with 80. The same input in reverse should yield the same rows. The attic and Cafe pair should fix the rule that equal icons fall back to the name, and an input of only empty SSIDs should yield no rows and a visible empty view. For signalStep, 75 gives 3, 74 gives 2, 100 gives 3, and -25 gives 0.

@@ -2,9 +2,11 @@
  * Shows nearby Wi‑Fi networks and hands the one the user taps back to the calling screen as a
  * result. Each resume checks that a location provider is on, asks for fine and coarse location
  * permission, and only then scans. If location is off, it offers a dialog that opens the system
- * location settings instead. A scan fills the adapter with one row per named network, with the
- * signal level shifted onto a positive scale and a flag on the network named in the launching
- * intent. The refresh button repeats the scan, and a row tap sets RESULT_OK with the chosen SSID
+ * location settings instead. A scan fills the adapter with one row per network name, however many
+ * access points broadcast it, with the strongest signal level shifted onto a positive scale and a
+ * flag on the network named in the launching intent. The flagged network comes first, the others
+ * follow by signal icon and then by name.
+ * The refresh button repeats the scan, and a row tap sets RESULT_OK with the chosen SSID
  * and closes the screen.
  */
 package com.galnozo.android.uicomponents.newconfig.dev;
@@ -36,7 +38,11 @@
 import com.galnozo.android.uicomponents.VMyCam1214WithBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.kdzn.vmycam.android.R;
 
@@ -45,6 +51,25 @@
      * Request code passed to checkPermissions for the location permission request.
      */
     public static final int REQUEST_CODE_LOCATION = 1000;
+
+    /**
+     * Row order: the caller's current network first, then the stronger signal icon first, then by
+     * name. Icon steps are compared instead of raw levels, so small level changes between two
+     * scans do not make rows with the same icon swap places.
+     */
+    private static final Comparator<DevWifiList.WifiInfo> ROW_ORDER = (left, right) -> {
+        int byCurrent = Boolean.compare(right.isCurrentSelect, left.isCurrentSelect);
+        if (byCurrent != 0) {
+            return byCurrent;
+        }
+        int bySignal = Integer.compare(WifiListAdapter.signalStep(right.Rssi), WifiListAdapter.signalStep(left.Rssi));
+        if (bySignal != 0) {
+            return bySignal;
+        }
+        int byName = left.Ssid.compareToIgnoreCase(right.Ssid);
+        // Names that differ only in case are different networks and still need a fixed order.
+        return byName != 0 ? byName : left.Ssid.compareTo(right.Ssid);
+    };
 
     /**
      * wifiList and emptyView are assigned by WifiListActivity_ViewBinding, not by this class.
@@ -119,28 +144,50 @@
         String current = getIntent().getStringExtra("wifiName");
         List<ScanResult> results = wifiScanner.scanWifi();
         if (results != null && !results.isEmpty()) {
-            List<DevWifiList.WifiInfo> wifiInfos = new ArrayList<>();
-            for (ScanResult curr : results) {
-                // Entries with a null or empty SSID are dropped, so they never get a row.
-                if (TextUtils.isEmpty(curr.SSID)) {
-                    continue;
-                }
-                DevWifiList.WifiInfo wifiInfo = new DevWifiList.WifiInfo();
-                wifiInfo.Ssid = curr.SSID;
-                // Shifts the dBm level by 130 so typical values become positive; for example, -70
-                // dBm gives 60, which WifiListAdapter turns into icon index 60 / 25 = 2.
-                wifiInfo.Rssi = curr.level + 100 + 30;
-                // Exact, case-sensitive match against the caller's current SSID.
-                wifiInfo.isCurrentSelect = wifiInfo.Ssid.equals(current);
-                wifiInfos.add(wifiInfo);
-                Logger.debug("wifiInfo", String.format("wifiInfo%s", wifiInfo));
-            }
+            List<DevWifiList.WifiInfo> wifiInfos = buildRows(results, current);
             // Replaces the data rather than appending, so repeated refreshes never duplicate rows.
             adapter.replaceData(wifiInfos);
-            emptyView.setVisibility(View.GONE);
+            // A scan that found only unnamed networks leaves no rows, which counts as empty too.
+            emptyView.setVisibility(wifiInfos.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns scan entries, one per access point, into sorted rows, one per network name. Access
+     * points sharing an SSID are merged and the row keeps the level of the strongest one.
+     */
+    private static List<DevWifiList.WifiInfo> buildRows(List<ScanResult> results, String current) {
+        Map<String, DevWifiList.WifiInfo> rowsBySsid = new HashMap<>();
+        for (ScanResult curr : results) {
+            // Entries with a null or empty SSID are dropped, so they never get a row.
+            if (TextUtils.isEmpty(curr.SSID)) {
+                continue;
+            }
+            // Shifts the dBm level by 130 so typical values become positive; for example, -70
+            // dBm gives 60, which WifiListAdapter turns into icon index 60 / 25 = 2.
+            int rssi = curr.level + 100 + 30;
+            DevWifiList.WifiInfo known = rowsBySsid.get(curr.SSID);
+            if (known != null) {
+                if (rssi > known.Rssi) {
+                    known.Rssi = rssi;
+                }
+                continue;
+            }
+            DevWifiList.WifiInfo wifiInfo = new DevWifiList.WifiInfo();
+            wifiInfo.Ssid = curr.SSID;
+            wifiInfo.Rssi = rssi;
+            // Exact, case-sensitive match against the caller's current SSID.
+            wifiInfo.isCurrentSelect = wifiInfo.Ssid.equals(current);
+            rowsBySsid.put(wifiInfo.Ssid, wifiInfo);
+        }
+        List<DevWifiList.WifiInfo> rows = new ArrayList<>(rowsBySsid.values());
+        Collections.sort(rows, ROW_ORDER);
+        for (DevWifiList.WifiInfo row : rows) {
+            Logger.debug("wifiInfo", String.format("wifiInfo%s", row));
+        }
+        return rows;
     }
 
     /**
@@ -231,6 +278,24 @@
         }
 
         /**
+         * Maps a shifted Rssi to an icon index from 0 to 3; the row order uses the same steps, so
+         * it always agrees with the icons on screen.
+         */
+        static int signalStep(int rssi) {
+            // Integer division truncates toward zero and the index is clamped to 0..3: -30 dBm
+            // gives 100 / 25 = 4, clamped to 3; -110 dBm gives 20 / 25 = 0; only levels of -155
+            // dBm or lower give a negative index that is raised to 0.
+            int step = rssi / 25;
+            if (step < 0) {
+                step = 0;
+            }
+            if (step >= 4) {
+                step = 3;
+            }
+            return step;
+        }
+
+        /**
          * Signal icons ordered by index 0 to 3, selected by the shifted Rssi divided by 25.
          */
         public int[] rssiIcons = {R.drawable.vmycam1214_item_icon_wifi0, R.drawable.vmycam1214_item_icon_wifi1, R.drawable.vmycam1214_item_icon_wifi2, R.drawable.vmycam1214_item_icon_wifi3};
@@ -241,17 +306,7 @@
             if (ssid != null) {
                 helper.setText(R.id.tv_wifi_ssid, ssid);
             }
-            // Integer division truncates toward zero and the index is clamped to 0..3: -30 dBm
-            // gives 100 / 25 = 4, clamped to 3; -110 dBm gives 20 / 25 = 0; only levels of -155
-            // dBm or lower give a negative index that is raised to 0.
-            int iRssi = item.Rssi / 25;
-            if (iRssi < 0) {
-                iRssi = 0;
-            }
-            if (iRssi >= 4) {
-                iRssi = 3;
-            }
-            helper.setBackgroundRes(R.id.iv_rssi, rssiIcons[iRssi]);
+            helper.setBackgroundRes(R.id.iv_rssi, rssiIcons[signalStep(item.Rssi)]);
             // Rows are recycled, so the select image is set on both branches to clear a mark left
             // by a previous item.
             helper.setBackgroundRes(R.id.iv_select, item.isCurrentSelect ? R.drawable.ic_wifi_selected : R.drawable.trans);
